The statement that queues a check run is written out four times, once per mix of host or host group and ordinary or priority, and the lookup of a host's claimed entries is written out twice. A new column or a changed condition has to be repeated in every copy, and one missed copy quietly breaks duplicate detection or claiming. The copies already differ: ordinary entries never state that they are non-priority, though their duplicate guard relies on it. Keep each statement in one place, and have ordinary entries store priority as false explicitly. Existing callers must otherwise see the same behaviour.

The two queueing methods, addCheckSchedule and addPrioritySchedule, do nearly the same job. Each builds a parameter list, branches on whether the check has a host of its own, and picks one of two INSERT texts that differ only in the column for the target. That makes four long SQL strings for one idea: add a row for this check unless an unclaimed one of the same kind is already there.

The true differences are small. The target column is checkHostId or checkHostGroupId. The scheduled time is check.getLastScheduledTime() for an ordinary run and new Date(0) for a priority run. The guard counts rows with priority = false or priority = true. Everything else, from the journey flags to the associatedCheckHostId IS NULL condition, is meant to be identical, and only careful copying keeps it so.

One divergence already exists. The priority INSERT names the priority column and writes true into it, while the ordinary INSERT does not mention the column at all. Its guard nevertheless looks for rows where priority = false. The promise that repeated calls leave at most one pending entry therefore rests on the column defaulting to false. It probably does, but nothing in the statement says so, and if the default were NULL the guard would never match and ordinary entries would pile up.

I want one private method, queueCheck, that takes the check and a boolean for priority and owns the single INSERT. The boolean does three things: it chooses the scheduled time, it is stored in the row, and it narrows the guard. With the stored value and the guard value coming from the same argument, they cannot drift apart. The two public methods keep their signatures and become one call each.

For the target I keep the existing if and else, because it has to choose both a column name and an id. A column name cannot be a bound placeholder, so it goes into the SQL text by concatenation, and it is only ever one of two literals set in that branch. The id stays bound at index 2. I prefer this to a conditional expression for the id, since the branch keeps column and value side by side, and a mismatch between them would be the most damaging mistake here.

The alternative of always writing both checkHostId and checkHostGroupId, with NULL for the absent one, would remove the branch altogether. I decide against it because it changes what is stored for a check that has both a host and a group. Today such a check is queued by host only, and its group is left out of the row. Writing both would presumably let other members of the group take it, which is a different scheduling rule and not something to slip into a restructuring.

The placeholder numbering needs care, because each SQLParameter carries its own index. Today there are six: check id, target id, time, the two journey flags, and the check id again for the guard. With priority bound in the select list it takes index 6, the guard's check id moves to 7, and the guard's priority value becomes 8. The list is filled out of order, as it is now, with index 2 coming last. The comment that says index 2 is added after the branch is slightly wrong already, since it is added within the branch, so I correct it while I am there.

Take an ordinary web journey check with id 12 bound to host 5. At present the statement fills checkId 12, checkHostId 5, its last scheduled time, true and false, and is guarded by a count of unclaimed rows for check 12 with priority = false. Afterwards the same five values go into the same columns, a sixth value of false goes into priority, and the guard binds 12 and false. If an unclaimed ordinary row with priority false already exists, the count is 1 and nothing is inserted, before and after.

Now take a priority run of check 30, which has no host and belongs to group 7. Today the statement writes 30 and 7 into checkId and checkHostGroupId, the epoch as the time, both journey flags, and a literal true. Under the new method the column is still checkHostGroupId, the time is still new Date(0), and true arrives as a bound value in place of a literal. The guard still counts only priority rows, so a pending ordinary entry for check 30 does not block it.

Failure cases stay where they are. A check with neither host nor group still fails on getHostGroup().getId() before any statement runs, and a check without a type still fails on getCheckType().equals. I add no new guard for either, because turning them into silent skips would hide a misconfigured check. The comment on the branch that warns about the missing group remains true, so I carry it over.

The reading side has the same trouble on a smaller scale. getReservedCheck and getReservedChecks each spell out the same SELECT over associatedCheckHostId, webJourneyCheck and androidJourneyCheck, and bind the same three parameters. If one gained a condition and the other did not, the single and list views of a host's claims would disagree. A private selectReservedEntries can build and run that query and return the SelectResult for both.

I stop short of having the single lookup call the list lookup and take the first element. The list version calls checkDao.getCheckById for every row, so a host holding several claims would load all of their checks to use one, and a failure on a later row would break a lookup that succeeds today. Sharing only the query leaves each method with its own loop or single read. The public method that receives the SelectResult still has to close its connection, and the helper's comment should say so. The SELECT has no ORDER BY today, and I leave it that way, since choosing an order would be a change of behaviour.

Callers need no change. The orchestration service queues ordinary runs and reads back claimed entries, and the configuration service queues priority runs, all through public methods whose signatures stay put. The only difference in stored data is that a new ordinary row carries an explicit false for priority. Rows already in the table are untouched. If the column does default to false, as I expect, the new rows are identical to those written now. I should still check the schema for that default, because any old ordinary rows holding NULL would not be counted by the guard, just as they are not today.

Tests should pin the four combinations of target and priority, checking the target column, the time and the stored priority for each. Queueing the same check twice as ordinary should leave one unclaimed row, and adding a priority run should then leave two, one of each kind. After the ordinary row is claimed, queueing again should add a fresh one, because the guard counts only unclaimed rows. For the reads, a host with one claimed web journey row should get it from both lookups when the web flag is true, and get null and an empty list when both flags are false.

@@ -54,34 +54,43 @@
      */
     @Override
     public void addCheckSchedule(CheckDTO check) throws Exception {
-        List<SQLParameter> parameters = new ArrayList(6);
-        String query = "";
-
-        // Each SQLParameter carries its own placeholder index. Index 2 is added after the branch
+        queueCheck(check, false);
+    }
+
+    /**
+     * Holds the one INSERT behind both kinds of entry. The priority flag picks the scheduled time,
+     * is stored in the row and narrows the guard, so ordinary and priority entries are counted
+     * separately.
+     */
+    private void queueCheck(CheckDTO check, boolean priority) throws Exception {
+        List<SQLParameter> parameters = new ArrayList(8);
+        String targetColumn = "";
+
+        // Each SQLParameter carries its own placeholder index. Index 2 is added inside the branch
         // because its value depends on which column, host or host group, the entry targets.
         parameters.add(new SQLParameter(1, Types.INTEGER, check.getId()));
-        parameters.add(new SQLParameter(3, Types.TIMESTAMP, check.getLastScheduledTime()));
+        parameters.add(new SQLParameter(3, Types.TIMESTAMP, priority ? new Date(0) : check.getLastScheduledTime()));
         parameters.add(new SQLParameter(4, Types.BOOLEAN, check.getCheckType().equals(CheckType.WEB_JOURNEY)));
         parameters.add(new SQLParameter(5, Types.BOOLEAN, check.getCheckType().equals(CheckType.ANDROID_JOURNEY)));
-        parameters.add(new SQLParameter(6, Types.INTEGER, check.getId()));
+        parameters.add(new SQLParameter(6, Types.BOOLEAN, priority));
+        parameters.add(new SQLParameter(7, Types.INTEGER, check.getId()));
+        parameters.add(new SQLParameter(8, Types.BOOLEAN, priority));
 
         // A check bound to one host is queued by checkHostId, and otherwise by checkHostGroupId.
         // In that case getHostGroup() must be non-null, or the getId() call throws.
         if (Objects.nonNull(check.getCheckHost())) {
-            query = "INSERT INTO EPM_CHECKSCHEDULES (checkId, checkHostId, scheduledCheckTime," +
-                    " webJourneyCheck, androidJourneyCheck)" +
-                    " SELECT ?, ?, ?, ?, ? FROM DUAL " +
-                    "WHERE 0 = (SELECT COUNT(id) FROM EPM_CHECKSCHEDULES WHERE checkId = ?" +
-                    " AND associatedCheckHostId IS NULL AND priority = false)";
+            targetColumn = "checkHostId";
             parameters.add(new SQLParameter(2, Types.INTEGER, check.getCheckHost().getId()));
         } else {
-            query = "INSERT INTO EPM_CHECKSCHEDULES (checkId, checkHostGroupId, scheduledCheckTime," +
-                    " webJourneyCheck, androidJourneyCheck)" +
-                    " SELECT ?, ?, ?, ?, ? FROM DUAL " +
-                    "WHERE 0 = (SELECT COUNT(id) FROM EPM_CHECKSCHEDULES WHERE checkId = ?" +
-                    " AND associatedCheckHostId IS NULL AND priority = false)";
+            targetColumn = "checkHostGroupId";
             parameters.add(new SQLParameter(2, Types.INTEGER, check.getHostGroup().getId()));
         }
+
+        String query = "INSERT INTO EPM_CHECKSCHEDULES (checkId, " + targetColumn + ", scheduledCheckTime," +
+                " webJourneyCheck, androidJourneyCheck, priority)" +
+                " SELECT ?, ?, ?, ?, ?, ? FROM DUAL " +
+                "WHERE 0 = (SELECT COUNT(id) FROM EPM_CHECKSCHEDULES WHERE checkId = ?" +
+                " AND associatedCheckHostId IS NULL AND priority = ?)";
 
         db.executeUpdateQuery(query, parameters);
     }
@@ -94,32 +103,7 @@
      */
     @Override
     public void addPrioritySchedule(CheckDTO check) throws Exception {
-        List<SQLParameter> parameters = new ArrayList(6);
-        String query = "";
-
-        parameters.add(new SQLParameter(1, Types.INTEGER, check.getId()));
-        parameters.add(new SQLParameter(3, Types.TIMESTAMP, new Date(0)));
-        parameters.add(new SQLParameter(4, Types.BOOLEAN, check.getCheckType().equals(CheckType.WEB_JOURNEY)));
-        parameters.add(new SQLParameter(5, Types.BOOLEAN, check.getCheckType().equals(CheckType.ANDROID_JOURNEY)));
-        parameters.add(new SQLParameter(6, Types.INTEGER, check.getId()));
-
-        if (Objects.nonNull(check.getCheckHost())) {
-            query = "INSERT INTO EPM_CHECKSCHEDULES (checkId, checkHostId, scheduledCheckTime," +
-                    " webJourneyCheck, androidJourneyCheck, priority)" +
-                    " SELECT ?, ?, ?, ?, ?, true FROM DUAL " +
-                    "WHERE 0 = (SELECT COUNT(id) FROM EPM_CHECKSCHEDULES WHERE checkId = ?" +
-                    " AND associatedCheckHostId IS NULL AND priority = true)";
-            parameters.add(new SQLParameter(2, Types.INTEGER, check.getCheckHost().getId()));
-        } else {
-            query = "INSERT INTO EPM_CHECKSCHEDULES (checkId, checkHostGroupId, scheduledCheckTime," +
-                    " webJourneyCheck, androidJourneyCheck, priority)" +
-                    " SELECT ?, ?, ?, ?, ?, true FROM DUAL " +
-                    "WHERE 0 = (SELECT COUNT(id) FROM EPM_CHECKSCHEDULES WHERE checkId = ?" +
-                    " AND associatedCheckHostId IS NULL AND priority = true)";
-            parameters.add(new SQLParameter(2, Types.INTEGER, check.getHostGroup().getId()));
-        }
-
-        db.executeUpdateQuery(query, parameters);
+        queueCheck(check, true);
     }
 
     /**
@@ -174,14 +158,8 @@
     public CheckScheduleDTO getReservedCheck(CheckHostDTO checkHost, boolean webJourney, boolean androidJourney)
             throws Exception {
         CheckScheduleDTO check = null;
-        String query = "SELECT id, checkId FROM EPM_CHECKSCHEDULES WHERE associatedCheckHostId = ?" +
-                " AND webJourneyCheck = ? AND androidJourneyCheck = ?";
-        List<SQLParameter> parameters = new ArrayList(3);
-        parameters.add(new SQLParameter(1, Types.INTEGER, checkHost.getId()));
-        parameters.add(new SQLParameter(2, Types.BOOLEAN, webJourney));
-        parameters.add(new SQLParameter(3, Types.BOOLEAN, androidJourney));
-
-        SelectResult response = db.executeSelectQuery(query, parameters);
+
+        SelectResult response = selectReservedEntries(checkHost, webJourney, androidJourney);
         try {
             ResultSet result = response.getResult();
             if (result.next()) {
@@ -208,14 +186,8 @@
     public List<CheckScheduleDTO> getReservedChecks(CheckHostDTO checkHost, boolean webJourney, boolean androidJourney)
             throws Exception {
         List<CheckScheduleDTO> checks = new ArrayList<>();
-        String query = "SELECT id, checkId FROM EPM_CHECKSCHEDULES WHERE associatedCheckHostId = ?" +
-                " AND webJourneyCheck = ? AND androidJourneyCheck = ?";
-        List<SQLParameter> parameters = new ArrayList(3);
-        parameters.add(new SQLParameter(1, Types.INTEGER, checkHost.getId()));
-        parameters.add(new SQLParameter(2, Types.BOOLEAN, webJourney));
-        parameters.add(new SQLParameter(3, Types.BOOLEAN, androidJourney));
-
-        SelectResult response = db.executeSelectQuery(query, parameters);
+
+        SelectResult response = selectReservedEntries(checkHost, webJourney, androidJourney);
         try {
             ResultSet result = response.getResult();
             while (result.next()) {
@@ -233,6 +205,22 @@
     }
 
     /**
+     * Selects id and checkId of every row the host has claimed for the given journey flags. The
+     * calling method has to close the connection of the returned SelectResult.
+     */
+    private SelectResult selectReservedEntries(CheckHostDTO checkHost, boolean webJourney, boolean androidJourney)
+            throws SQLException {
+        String query = "SELECT id, checkId FROM EPM_CHECKSCHEDULES WHERE associatedCheckHostId = ?" +
+                " AND webJourneyCheck = ? AND androidJourneyCheck = ?";
+        List<SQLParameter> parameters = new ArrayList(3);
+        parameters.add(new SQLParameter(1, Types.INTEGER, checkHost.getId()));
+        parameters.add(new SQLParameter(2, Types.BOOLEAN, webJourney));
+        parameters.add(new SQLParameter(3, Types.BOOLEAN, androidJourney));
+
+        return db.executeSelectQuery(query, parameters);
+    }
+
+    /**
      * Counts unclaimed entries across all checks and hosts. It returns null only if the query
      * yields no row.
      */
